Changing the banner image's `type` or `cornerRadius` after the view has been laid out does nothing visible until its size next changes. Let both be changed at runtime, with the new shape showing on the next frame, while values set before the first layout keep working.

Both setters only store their value. The comment on `type` spells out the consequence: only `updatePath` reads it, so a new value waits for the next size change. `cornerRadius` has an equally bare setter. A banner that keeps its size may never get another size change, so a screen that switches it from rounded to pill would go on showing the old outline indefinitely, with the property reporting the new value.

I want the setters themselves to bring the outline up to date. Asking callers to follow an assignment with a layout request is not a real answer, because a layout pass that ends at the same size is not a size change. Rebuilding the path on every draw would work, but it spends effort on each frame for something that rarely changes. A small private step shared by both setters, which calls `updatePath` and then `invalidate`, does the work only when it is needed. The bounds are unchanged, so no layout request is required.

The main hazard is timing. `rectF` is `lateinit`, and these properties can be assigned before the view has any size, for instance while it is being constructed. The shared step therefore returns early until `rectF` is initialized, and the stored value is there for the first path build. I also skip the work when the assigned value equals the current one, so repeated binding with the same shape costs nothing.

Take a laid-out view with `cornerRadius` 8 that is assigned 16: today the field becomes 16 while the path stays built for 8; afterwards the path is rebuilt for 16 and a redraw is scheduled. Assigning `type` 1 before any layout just stores 1, as it does now. Tests should pin both cases, plus a `type` change on a sized view with no size change in between. Changing `cornerRadius` while `type` is not 0 redraws the same outline, which is harmless.

@@ -245,11 +245,13 @@
     }
 
     /**
-     * Only updatePath reads this, so a new value takes effect at the next size change.
+     * Only updatePath reads this; a new value reshapes a view that already has a size at once.
      */
     var type = 0
         set(value) {
+            if (field == value) return
             field = value
+            refreshShape()
         }
 
     private lateinit var rectF : RectF
@@ -260,7 +262,22 @@
      * Radius in the units passed to toPx, used only by type 0.
      */
     var cornerRadius = 8
-        set(value) { field = value }
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShape()
+        }
+
+    /**
+     * Rebuilds the clip path and redraws after a shape property changes. Before the first size
+     * change rectF is not set, and onSizeChanged will pick up the stored values.
+     */
+    private fun refreshShape() {
+        if (!::rectF.isInitialized) return
+
+        updatePath()
+        invalidate()
+    }
 
 
     /**
